Saving or removing a single entry in the Properties-backed settings can wipe all the others. If the existing file cannot be read at that moment, the update treats it as empty and writes that back. A write that fails halfway also leaves the file truncated, and two threads saving at once can lose one of the changes.

An update should never cost entries it was not asked to touch. If the stored settings cannot be read, leave them alone, print the error and drop the update. A missing file still counts as empty, a file with malformed content must stay writable, and plain reads should return what they do now.

I start from what an update does today. Both set methods and remove call get(), change the Properties object they receive, and hand it to setProps, which writes the whole file again. That is only safe if the object returned by get() really is the full stored content, and get() does not promise that.

The cause sits in get() itself. It catches every Exception with an empty block and returns props in whatever state it has reached. A file that was never created, a file that could not be opened and a file whose read broke off all look the same to the caller. For someone who only wants to look up a value, an empty result is a reasonable fallback. For someone about to write the result back, it is an instruction to erase everything.

Take a file holding cookie=abc and accessToken=xyz, and a call set("perf_voice", "true") during which props.load throws an IOException. Under the present lines get() returns an empty object, setProperty adds one key, and setProps stores a file containing only perf_voice. The other two entries are gone and nothing has been printed. Under the new lines the read error is printed, set returns before touching anything, and the file still holds cookie and accessToken. The price is that perf_voice is not saved, which is the smaller loss.

The second weakness is in setProps. It opens a FileOutputStream directly on the config file, and opening it that way truncates the file before a single entry is written. Anything that goes wrong afterwards, such as a full disk, a killed process or an exception inside store, leaves the settings short or empty. The catch block prints the error, but by then the old content no longer exists.

This one can be triggered without any hardware trouble. Properties.store casts keys and values to String, so set(ps) with an Integer put into ps makes it throw a ClassCastException. With cookie=abc on disk, the present code truncates the file, fails in store, prints the trace and leaves a file without the cookie entry. With the new code the same exception happens while a temporary file is being written, the temporary file is deleted, and cookie=abc is still there.

For the read side I split the two needs apart instead of changing what get() returns. get() is public and its tolerant behaviour is something callers may rely on, so it keeps swallowing exceptions and returning whatever was parsed. The reading itself moves into readProps, which lets exceptions through, and a private getForUpdate decides which failures are acceptable before a rewrite. Making get() throw or return null would push the decision onto every reader, who has no use for it.

Inside getForUpdate the missing file needs care. FileInputStream reports both a missing file and one that exists but cannot be opened as FileNotFoundException, so catching that type would not separate a first run from a real failure. I therefore ask the file whether it exists first. If it does not, the update starts from an empty Properties object and creates the file, exactly as a first save does today. If it exists, any failure to open it stops the update.

Malformed content is a different matter. Properties.load throws IllegalArgumentException for a broken unicode escape, and a file cut off by an interrupted write under the present code could end in one. If I refused to write in that case too, every later set would meet the same bad escape and the settings would be stuck for good. So that exception is printed and the entries parsed before it are kept, which is also what the present code writes back. The next save then puts a well-formed file in place.

Any other exception makes getForUpdate print and return null, and the three updating methods return early on null. They already have no way of reporting failure, since setProps prints its errors and does not rethrow them, so dropping an update with a printed trace fits how the class treats storage errors. Changing the signatures to return a boolean or throw would reach further than this problem calls for.

For the write side I build the new content next to the real file, under the same path with a suffix, and rename it over the original only after store, flush, sync and close have all succeeded. Both files live in one directory, so on Android the rename swaps the old content for the new in one step, and a concurrent get() sees either the old file or the new one. The sync matters because a rename can otherwise reach the disk before the data does. It makes a save somewhat slower, which I accept for small settings. The platform also has an AtomicFile class, but it depends on the API level, and I would have to check which minimum the app supports.

renameTo signals failure through its return value and not by throwing, so I turn a false into an IOException that goes through the existing catch and gets printed. The cleanup in the finally block runs after the stream is closed and deletes the temporary file if it is still there. After a successful rename there is nothing under that name, and the delete simply does nothing. The second close on an already closed stream is harmless.

Threads are the remaining hole. Two callers that each read, modify and write can interleave so that the later write discards the earlier change, and with a shared temporary name they could also write into each other's file. I make both set methods and remove synchronized, so the whole sequence runs as one step on the AppConfig instance. Locking only setProps would protect the temporary file but still lose updates. get() stays unlocked because the rename already gives it a complete file. This does not cover a second process, and whether the app ever writes these settings from one still has to be checked.

Nothing about the stored data changes. The file keeps its name, its directory and the Properties format, so existing installations are read as before. The comments on these methods need to follow, though: the one on get() says an empty object comes back after any exception, while a read that breaks off midway can return the entries parsed so far, and the one on remove says every call writes the file back, which is no longer true when the read fails.

A test should pin down the outcomes on disk. Saving a key when no file exists creates a file with that key. Saving a second key keeps the first. A set(ps) containing a non-String value leaves the earlier entries readable and no temporary file behind. With an unreadable path, for instance a directory standing where the config file belongs, set leaves it in place and get() still returns an empty object. A file with a good entry followed by a broken escape accepts a new key and loads cleanly afterwards. Finally, two threads saving different keys should both find their values stored.

@@ -5,7 +5,8 @@
  * user), and a Properties file in a private app directory. Most getters copy the stored value into
  * a field the first time it is needed, and the matching setters update both the field and storage.
  * getAppConfig must run before any other call because it sets mContext, sp and sp_bug, which every
- * method depends on.
+ * method depends on. The Properties file is only ever replaced as a whole by a complete new one,
+ * and it is left untouched when its present content can not be read.
  */
 package com.valdelin;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -87,6 +89,12 @@
 	private static AppConfig appConfig;
 
 	private static final String APP_CONFIG = "config";
+
+	/**
+	 * Appended to the path of the Properties file to name the file that setProps writes before it
+	 * takes the place of the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Used only by setBug; the time is formatted to the second, so two setBug calls in the same
@@ -537,42 +545,87 @@
 
 	/**
 	 * Loads the file named "config" inside the private "config" directory. Any exception,
-	 * including a missing file, is swallowed and an empty Properties is returned. When the stream
-	 * was never opened, the exception from close is also caught.
+	 * including a missing file, is swallowed and whatever was parsed before it is returned, so the
+	 * result may be empty or incomplete. It is meant for reading only; code that writes the result
+	 * back has to use getForUpdate.
 	 */
 	public Properties get() {
-		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
-			// 读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
-
+			readProps(props);
+		} catch (Exception e) {
+		}
+		return props;
+	}
+
+	/**
+	 * app_config目录下的config
+	 */
+	private File getConfFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * Loads the file into props and lets every read error through to the caller.
+	 */
+	private void readProps(Properties props) throws IOException {
+		FileInputStream fis = new FileInputStream(getConfFile());
+		try {
 			props.load(fis);
-		} catch (Exception e) {
 		} finally {
 			try {
 				fis.close();
-			} catch (Exception e) {
+			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Loads the settings that are about to be changed and written back. A missing file counts as
+	 * empty. Returns null when the file exists but can not be read, because writing an incomplete
+	 * copy back would erase the stored entries.
+	 */
+	private Properties getForUpdate() {
+		Properties props = new Properties();
+		try {
+			// FileNotFoundException is also thrown for a file that exists but can not be opened,
+			// so the missing file is recognised here and not by the exception.
+			if (getConfFile().exists())
+				readProps(props);
+		} catch (IllegalArgumentException e) {
+			// Malformed content would fail again on every call. The entries parsed so far are
+			// kept, and the next write puts a well-formed file in place.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		return props;
 	}
 
 	/**
-	 * Rewrites the whole file from p; errors are printed and not rethrown.
+	 * Replaces the whole file with the content of p. The content goes to a temporary file first,
+	 * which takes the place of the old file only once it is complete, so a failed write leaves the
+	 * old settings as they were. Errors are printed and not rethrown. Callers must hold the lock
+	 * on this object, because the temporary file has a fixed name.
 	 */
 	private void setProps(Properties p) {
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
 			// 把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			File conf = getConfFile();
+			temp = new File(conf.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 
 			p.store(fos, null);
 			fos.flush();
+			// The data has to be on disk before the rename makes it the current file.
+			fos.getFD().sync();
+			fos.close();
+			if (!temp.renameTo(conf))
+				throw new IOException("can not replace " + conf.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -580,29 +633,44 @@
 				fos.close();
 			} catch (Exception e) {
 			}
-		}
-	}
-
-	/**
-	 * Read, merge, write: entries in ps replace existing keys, and all other keys are kept.
-	 */
-	public void set(Properties ps) {
-		Properties props = get();
+			// After a successful rename there is nothing left to delete under this name.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Read, merge, write: entries in ps replace existing keys, and all other keys are kept. When
+	 * the existing file can not be read, nothing is written. The lock covers the whole sequence,
+	 * so that updates from two threads do not overwrite each other.
+	 */
+	public synchronized void set(Properties ps) {
+		Properties props = getForUpdate();
+		if (props == null)
+			return;
 		props.putAll(ps);
 		setProps(props);
 	}
 
-	public void set(String key, String value) {
-		Properties props = get();
+	/**
+	 * Same as set(Properties) for a single entry.
+	 */
+	public synchronized void set(String key, String value) {
+		Properties props = getForUpdate();
+		if (props == null)
+			return;
 		props.setProperty(key, value);
 		setProps(props);
 	}
 
 	/**
-	 * Each call reads the file and writes it back in full, even when no keys are passed.
-	 */
-	public void remove(String... key) {
-		Properties props = get();
+	 * Each call reads the file and writes it back in full, even when no keys are passed. When the
+	 * file can not be read, nothing is written.
+	 */
+	public synchronized void remove(String... key) {
+		Properties props = getForUpdate();
+		if (props == null)
+			return;
 		for (String k : key)
 			props.remove(k);
 		setProps(props);
